On the interaction messages screen, a reply can only be sent by tapping the on-screen send button next to the input. The keyboard's own action key does nothing to send it, which is awkward because the keyboard is already open while typing. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the reply. It should go through the same checks as the button and must not send twice while a reply is in flight.

Today the reply bar works like this. When the reply control of a row whose item has `allowReply` set is tapped, `onReplyClick` remembers the item in `reqData`, shows `msgInteractionBottom`, focuses `msgInteractionInput`, enables `msgInteractionReply` and opens the keyboard. The only way to submit is `ViewBindingAdapters.setClickListener(binding.msgInteractionReply, this::sendReply)`. Nothing listens for editor actions on the input, so the keyboard's action key either does its default thing or nothing. The user has to reach past the keyboard to the button.

The natural fix is to route the editor action into the existing `sendReply()` rather than write a second send path. That keeps one copy of the rules: blank text shows "输入回复不能为空", more than 500 characters shows "回复内容过多", and nothing is sent when `reqData` is null. I set the input's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I also accept a hardware Enter `ACTION_DOWN`, since some devices deliver that with a null-free key event instead of an action id. Only the down event counts, so one press does not trigger twice. Any other action returns false, so normal editor behaviour is left alone.

Double sending is the main edge case. `sendReply()` disables `msgInteractionReply` before calling `viewModel.sendReply`, and the button stays disabled until the user picks an item again in `onReplyClick`. The button click respects that state, but an editor action would not. So the listener checks `binding.msgInteractionReply.isEnabled()` before calling `sendReply()`. When the button is disabled, the action is still consumed but does nothing, which avoids firing a second request from the keyboard. The input's IME options are probably not already set in the layout. If the field turns out to be declared multiline there, the keyboard may still show a newline key, and that has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an item that allows replies, with "好" typed. Pressing the keyboard send key today triggers no send. With the change, it calls `sendReply()`, which hides the keyboard, disables the button and calls `viewModel.sendReply(reqData.id, "好")`. With an empty input, the send key now shows the same "输入回复不能为空" toast as the button. Pressing send again right after a successful submit, while the button is disabled, consumes the key and sends nothing. After a successful reply, `onReplySuccess` behaves exactly as before.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on the input with valid text calls the view model's `sendReply` once. Dispatching it while `msgInteractionReply` is disabled does not call it. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing button path should keep working unchanged.

@@ -1,7 +1,9 @@
 package com.telroren.guitarworld.message;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,6 +95,23 @@
 
         // 点击发送
         ViewBindingAdapters.setClickListener(binding.msgInteractionReply, this::sendReply);
+
+        // 软键盘发送键 / 回车键 直接发送回复
+        binding.msgInteractionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.msgInteractionInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // 发送中按钮不可用时 忽略 避免重复发送
+            if (binding.msgInteractionReply.isEnabled()) {
+                sendReply();
+            }
+            return true;
+        });
     }
 
     private void onInteractionListLoaded(BaseListResponse<MsgInteractionModel> data) {
